Switching write-ahead logging off on the open helper does not last. After setWriteAheadLoggingEnabled(false), the next getReadableDatabase() or getWritableDatabase() turns it straight back on, so a caller who needs a plain rollback journal cannot have one.

The choice should hold: off takes effect at once on an open database and stays off through later getter calls until someone turns it on again. If a running transaction prevents switching off, the call should fail and leave the setting unchanged. Callers should also be able to ask which setting is in force. Helpers that never touch the setting must keep write-ahead logging on.

Both getters do the same thing today. They hand the helper's current database to the shared wrapper and then call enableWriteAheadLogging() on the real database, with no condition around it. The comment above getWritableDatabase() even admits that this happens after setWriteAheadLoggingEnabled(false). So the class has a public switch whose off position is overruled by the next ordinary call.

The setter itself only forwards to mHelper. That is not enough even for the moment of the call. As I understand the platform helper, it compares the new value with its own remembered flag and touches the open database only when the two differ. The getters enable logging directly on the database, so the helper's flag is still false if nobody has set it to true. Passing false then looks like no change to the helper, and a database already in write-ahead mode stays there.

Take a fresh helper: getWritableDatabase(), then setWriteAheadLoggingEnabled(false), then getWritableDatabase() again. Under the present lines the first call enables logging, the setter most likely changes nothing on the open database, and the last call asks for logging again, so it is on at the end. With the new lines the first call still enables it, the setter disables it on the open database and stores false, and the last call skips enabling. Logging is off, and a third or tenth getter call leaves it off.

The getters need to know what was asked for, so I keep the choice in a private field of this class, mWriteAheadLoggingEnabled, starting at true. That default matters: the callers I know of take databases from the getters, and one subclass overrides both and goes through super. None of them should see a different journal mode because of this, and with true the getters do exactly what they do now.

The other obvious route is to drop the enabling from the getters and pass true to mHelper once at construction, leaving the platform flag as the only state. It is tidier on paper, but it moves the moment at which logging starts to the first open, before or during the subclass hooks. I prefer to keep the getters as the place where logging is turned on, and only make that step conditional. It lives in one small private method, so the two getters cannot drift apart.

The setter has to do more than store a value. Because of the helper's comparison, I call disableWriteAheadLogging() on the wrapper's real database myself when false is passed. For true I add nothing beyond the forward to mHelper and the stored value: the helper handles its open database, and the next getter enables logging anyway. The isOpen() check covers a helper that is closed at that moment, since the wrapper can still hold the old closed database and the platform would reject the call on it. In that case only the setting changes, and the reopened database is not switched to write-ahead mode by the getter.

Order inside the setter matters too. The platform refuses to leave write-ahead mode while a transaction is in progress and throws IllegalStateException. I store the new value last, so a refused call leaves mWriteAheadLoggingEnabled as it was. For example, with logging on and a transaction running, setWriteAheadLoggingEnabled(false) throws, the query still answers true, and the getters keep working as before. Today the same call probably passes quietly and does nothing useful, so this is a visible difference, but a silent failure is the very problem here. I let the exception through rather than swallow it.

There is also a small race to close. If one thread reads the setting as true in a getter and another switches logging off before the first one acts, the first would enable it again. I make the setter, the query and the private enabling step synchronized on the same object, so the check and the action belong together. The getters themselves stay unsynchronized, so opening the database does not gain a new lock around it.

Callers also need to read the choice back, and for that I add isWriteAheadLoggingEnabled(). It reports the setting, not the journal mode of the file, and its comment says so: the platform can decline to enable logging, for instance on a read-only or in-memory database, and the getters ignore that result today as they will afterwards. The class description and both getter comments also state that logging is always enabled, so they need to change with the behaviour.

A test should pin the default first: a getter on an untouched helper gives a database with logging on. Then off followed by each getter stays off, off followed by on and a getter is on again, and off while the helper is closed survives the reopening. The last case is the refusal: start a transaction, expect IllegalStateException when switching off, and check that the reported setting is still true.

@@ -3,7 +3,8 @@
  * SQLiteDatabase. The constructor builds an anonymous helper whose lifecycle callbacks first make
  * sure the shared mDatabase wrapper exists, then forward to this class's hooks of the same name.
  * The constructor then opens the database straight away. The two getters later hand the helper's
- * current database to that same wrapper and enable write-ahead logging before returning it.
+ * current database to that same wrapper and enable write-ahead logging before returning it, unless
+ * setWriteAheadLoggingEnabled(false) has switched it off.
  */
 package com.symetor.common.sqlite;
 
@@ -19,6 +20,12 @@
      */
     public CcbSQLiteDatabase mDatabase;
     public SQLiteOpenHelper mHelper;
+
+    /**
+     * Whether the getters enable write-ahead logging. Kept here because the helper's own flag
+     * stays false when only the getters have enabled logging. Guarded by this.
+     */
+    private boolean mWriteAheadLoggingEnabled = true;
 
     public CcbSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         // Each callback runs checkInitDatabase(db) first so the subclass hook never receives a
@@ -193,28 +200,61 @@
 
     /**
      * Gives the wrapper the helper's readable database, enables write-ahead logging on its real
-     * database, and returns the shared wrapper rather than a new one.
+     * database unless that is switched off, and returns the shared wrapper rather than a new one.
      */
     public CcbSQLiteDatabase getReadableDatabase() {
         mDatabase.updateSQLiteDatabase(mHelper.getReadableDatabase());
-        mDatabase.getRealDatabase().enableWriteAheadLogging();
+        applyWriteAheadLogging();
 
         return mDatabase;
     }
 
     /**
-     * Same steps from the writable database; logging is enabled here even after
+     * Same steps from the writable database; here too logging stays off after
      * setWriteAheadLoggingEnabled(false).
      */
     public CcbSQLiteDatabase getWritableDatabase() {
         mDatabase.updateSQLiteDatabase(mHelper.getWritableDatabase());
-        mDatabase.getRealDatabase().enableWriteAheadLogging();
+        applyWriteAheadLogging();
 
         return mDatabase;
     }
 
-    public void setWriteAheadLoggingEnabled(boolean enabled) {
+    /**
+     * Checks the setting and enables logging under one lock, so a getter cannot switch logging
+     * back on just after another thread has switched it off.
+     */
+    private synchronized void applyWriteAheadLogging() {
+        if (mWriteAheadLoggingEnabled) {
+            mDatabase.getRealDatabase().enableWriteAheadLogging();
+        }
+    }
+
+    /**
+     * Write-ahead logging is on by default. Switching it off applies at once to an open database
+     * and holds for later getter calls until it is switched on again.
+     *
+     * @throws IllegalStateException if a running transaction prevents the switch; the setting
+     *         then stays as it was
+     */
+    public synchronized void setWriteAheadLoggingEnabled(boolean enabled) {
         mHelper.setWriteAheadLoggingEnabled(enabled);
+
+        // The helper ignores false when its own flag is already false, even if a getter has
+        // enabled logging on the database, so it is disabled here as well.
+        SQLiteDatabase realDatabase = mDatabase.getRealDatabase();
+        if (!enabled && realDatabase.isOpen()) {
+            realDatabase.disableWriteAheadLogging();
+        }
+
+        mWriteAheadLoggingEnabled = enabled;
+    }
+
+    /**
+     * Returns the setting the getters follow, not the journal mode the database really uses.
+     */
+    public synchronized boolean isWriteAheadLoggingEnabled() {
+        return mWriteAheadLoggingEnabled;
     }
 
     public String getDatabaseName(){
